`shouldShow()` in `OperationConfigModel` answers true for an operation slot that cannot be drawn, such as one with a width of 0, or one with neither an icon nor a name. The slot then counts as displayed although there is nothing to see. `shouldAuto()` builds on that answer, so such a slot can also trigger its action by itself, which breaks the rule that a hidden slot never auto-triggers. A slot without a usable size, or without both icon and name, should count as hidden in both methods. Answers for drawable slots must stay the same.

`shouldShow()` currently looks at two things: the `visible` flag, and whether `platform` equals the role id of `Platform.ALL` or `Platform.CHILDREN`. Both say that somebody wants the slot on this platform. Neither says that the slot has anything to put on the screen. The model also carries `width`, `height`, `icon` and `name`, and none of these has any influence on the answer.

The second method makes this worse. `shouldAuto()` combines `actionAuto`, `shouldShow()` and the check on `actionAutoPlatform`, and its comment promises that a hidden slot never auto-triggers. That promise is only as good as the meaning of hidden in `shouldShow()`. A slot with no area is hidden as far as the user can tell, yet its action can still start without any visible origin. So the cause of both symptoms is the one return expression in `shouldShow()`.

Take a slot with `visible` true, `platform` equal to `Platform.ALL.roleId`, `actionAuto` true, `actionAutoPlatform` equal to `Platform.CHILDREN.roleId`, a width of 0, a height of 60 and a proper icon. Under the present lines `shouldShow()` gives true, because only the flag and the platform are compared, and `shouldAuto()` gives true as well. With the new condition the width fails the size check, so `shouldShow()` gives false and `shouldAuto()` follows with false. With a width of 60 instead, both methods give true before and after.

A second example concerns content. A slot of 60 by 60 with the same flags, but with `icon` and `name` both equal to "", gives true today and false afterwards. This state can arise in more than one way. The bean may hold empty strings, and the `Parcel` constructor turns a null string into "", as its comment says. Both cases should be treated alike, and testing the stored strings does that without asking where they came from.

The content rule needs some care. I could require an icon, since a slot is most likely drawn from its icon. But a slot with a name and no icon may still show its label, and hiding it would take away something that is perhaps usable today. So I only treat the content as missing when `icon` and `name` are both blank. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces draws nothing either.

For the size, each side has to be above zero, and one bad side is enough to remove the area. The comparison `length > 0f` is false for 0, for negative numbers and for NaN, so these cases need no separate branches. An infinite value would pass that comparison, although no layout can use it, so `isFinite()` is required too. The same rule applies to `width` and `height`, so it belongs in one small function that takes a length. Two written-out conditions could drift apart later.

That function does not depend on a particular instance, so the companion is a reasonable home for it. A class can have only one companion, and here it is already taken by `CREATOR`, whose name has to stay because Android looks it up. A private function next to `createFromParcel` does not affect the `Parcelable.Creator` contract, and the enclosing class can still call it directly. The two questions about area and content do depend on the instance, so they become private member functions beside `shouldShow()`.

One alternative is to reject or repair bad values in the bean constructor. I decide against it. The constructor's comment promises that the fields other than the size are copied across unchanged, and a thrown exception would turn one badly configured slot into a failure for whoever is building the list. `RoomBoxOperationViewModel` adds `OperationConfigModel(bean)` to a list and keeps models in a map keyed by `String`, so it should still receive a model for every bean. Substituting a default size would be no better, because it would invent a layout that nobody configured.

Another option is to put the extra checks in `RoomBoxOperationFragment`, which already calls `shouldShow()` and `shouldAuto()`. Then each caller would have to remember the same conditions, and the promise in the comment of `shouldAuto()` would remain false for anyone who forgets them. Since `shouldAuto()` already goes through `shouldShow()`, correcting the latter covers both, and the return expression of `shouldAuto()` can stay as it is. Its comment does need work, because the example there lists only flags and would no longer be sufficient for true.

I also consider whether an empty `url` should stop the automatic trigger, and I leave it out. The model has an `actionType`, and some action types probably do not need a `url` at all, so such a rule could suppress valid actions. It is also a different question from whether the slot can be seen. What still has to be checked is whether the layout code gives a size of 0 or a negative size a special meaning, such as falling back to a default. I think that is unlikely for configured mobile sizes, but it would change the size rule.

Callers will notice exactly one difference: slots that were reported as shown without anything to draw are now reported as hidden, and they no longer auto-trigger. For a slot with a positive finite width and height and at least an icon or a name, the two added conditions are true, so the result is again decided by `visible` and `platform` alone. The method signatures do not change, and neither do the values stored in the model. The overview comment and the two constructor comments should state where an unusable slot is dealt with, so that nobody expects the constructors to do it.

A test should start from one drawable slot on `Platform.ALL` and assert that both methods return true. From there it should vary one value at a time: width 0, height 0, a negative width, NaN, and positive infinity, each expecting false from both methods. For the content it should cover an icon without a name and a name without an icon, which stay true, and both blank, which becomes false. Finally, `visible` false on a drawable slot should still give false, so that the new conditions are shown to add to the flags and not to replace them.

@@ -2,8 +2,9 @@
  * An immutable operation-slot configuration that can be built from a RoomBoxOperationBean or read
  * back from a Parcel. When built from the bean, size, icon and name come from its mobile part. It
  * implements Parcelable so it can be passed between components. shouldShow and shouldAuto decide
- * whether the slot is displayed and whether it triggers automatically by comparing its flags with
- * the ALL and CHILDREN platform role ids.
+ * whether the slot is displayed and whether it triggers automatically. Both compare its flags with
+ * the ALL and CHILDREN platform role ids, and both also need something that can be drawn: a width
+ * and a height above zero, and an icon or a name.
  */
 package com.briralin.course.ui.operation
 
@@ -30,6 +31,10 @@
     /**
      * The bean's mobile width and height are converted to Float; the other fields are copied
      * across unchanged.
+     *
+     * Nothing is checked or repaired here. A slot whose mobile part has no usable size, or has
+     * neither an icon nor a name, still becomes a model that holds those values as they came.
+     * shouldShow is what reports such a slot as hidden.
      */
     constructor(bean: RoomBoxOperationBean) : this(
         bean.id,
@@ -51,6 +56,9 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them. A null string becomes
      * "", and each byte flag is true when it is non-zero.
+     *
+     * The "" matters to shouldShow: an icon or a name that was null in the parcel counts as
+     * missing there, exactly like one that the bean left empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -73,9 +81,10 @@
      * 是否需要自动触发
      */
     fun shouldAuto(): Boolean {
-        // This requires shouldShow as well, so a hidden slot never auto-triggers. For example,
-        // visible true, platform ALL, actionAuto true and actionAutoPlatform CHILDREN together
-        // give true.
+        // This requires shouldShow as well, so a hidden slot never auto-triggers. That covers a
+        // slot hidden by its flags and one that has nothing to draw. For example, visible true,
+        // platform ALL, actionAuto true and actionAutoPlatform CHILDREN together give true for a
+        // slot of 60 by 60 with an icon, but false for the same slot with a width of 0.
         return actionAuto && shouldShow() && (actionAutoPlatform == Platform.ALL.roleId || actionAutoPlatform == Platform.CHILDREN.roleId)
     }
 
@@ -83,7 +92,28 @@
      * 默认是否是需要显示的
      */
     fun shouldShow(): Boolean {
-        return visible && (platform == Platform.ALL.roleId || platform == Platform.CHILDREN.roleId)
+        // The flags only say that the slot is wanted. A slot without any area, or with neither an
+        // icon nor a name, would show nothing to the user, so it counts as hidden too.
+        return visible &&
+            (platform == Platform.ALL.roleId || platform == Platform.CHILDREN.roleId) &&
+            hasDrawableArea() &&
+            hasDrawableContent()
+    }
+
+    /**
+     * Whether the slot takes up any room. One unusable side is enough to leave it without an
+     * area, whatever the other side is.
+     */
+    private fun hasDrawableArea(): Boolean {
+        return isUsableLength(width) && isUsableLength(height)
+    }
+
+    /**
+     * Whether there is anything to draw inside the slot. Either an icon or a name is enough, so
+     * a slot that only has a label still counts. Strings of blanks count as missing.
+     */
+    private fun hasDrawableContent(): Boolean {
+        return icon.isNotBlank() || name.isNotBlank()
     }
 
     /**
@@ -119,6 +149,14 @@
      * static field name.
      */
     companion object CREATOR : Parcelable.Creator<OperationConfigModel> {
+        /**
+         * The rule for one side of a slot, shared by width and height. The comparison is false
+         * for zero, for negative values and for NaN; isFinite rules out an infinite length.
+         */
+        private fun isUsableLength(length: Float): Boolean {
+            return length > 0f && length.isFinite()
+        }
+
         override fun createFromParcel(parcel: Parcel): OperationConfigModel {
             return OperationConfigModel(parcel)
         }
